The tests look up Swing components in several different hand-written ways: indexing into find(...) with get(0) or get(1), a loop that clicks every "OK" button, and a loop with a "mass == null" guard to keep the first matching text field. When a window's layout changes, these give different failures. The OK loop passes silently with nothing clicked. The index lookups throw IndexOutOfBoundsException, and the mass search ends in a NullPointerException a few lines later. All lookups should fail the same way, naming what was missing, and the search logic should be written once.

The test class has one real search primitive, find, which walks a container depth first and collects every component of a given class, including menu items that live in a JMenu's popup. Everything else is built on top of it by hand, and each test builds it differently. click loops over find's result, compares the translated label, skips JMenu, calls doClick on the first match, returns, and otherwise calls fail with "no " plus the key. That one lookup already behaves the way a test lookup should: it takes the first match and reports clearly when there is none.

The other lookups do not. In modelTablesSortMarkAndEdit, the parts table is find(main.model, JTable.class).get(0) and the second table is .get(1). In genotypeInfoMessagesHelpAboutMemoryAndLanguage, the editor's text pane, the info window's name field and its info area, and the help window's editor pane are all taken with .get(0). If a window has fewer components of that kind than expected, these throw IndexOutOfBoundsException with an index and a size, which says nothing about which window or which component is missing.

The OK button in the info window is worse. The loop is "for every JButton whose text is OK, click it". If the button is renamed or not found, the loop does nothing, and the test goes on to assert that the name is Snake. That assertion then fails for a reason that looks like a bug in the info window rather than a broken lookup. If there were ever two OK buttons, both would be clicked. The intent is plainly "click the OK button".

The mass field in propertyWindowOpensOnRightClickAndApplies uses a third style. A loop over text fields keeps the first one whose text is 1.0 and whose parent is tab 1 of p.tabbedPane, and the "mass == null" condition inside the test expression stops later matches from overwriting it. If nothing matches, mass stays null and the next line, mass.setText("2.5"), throws a NullPointerException.

So there are four ways of saying "give me the first component of this kind that satisfies something", with three different failure modes. The weakness is not that any single test is wrong today. It is that a layout change in any of these windows would show up as a confusing error rather than a plain "no such component". The same loop shape is also rewritten each time.

My plan is a single generic helper, first. It takes the container, the component class, a short description of what is being looked for, and a Predicate. It returns the first element of find's result that passes the predicate, and otherwise calls fail with "no " plus the description. Because JUnit's fail is declared void, the method needs a trailing return null that is never reached. A two-argument overload, first(c, kind), covers the common case of "the first component of this kind". It passes the class's simple name as the description and a predicate that accepts everything.

click then becomes a call to first with AbstractButton, the key as the description, and the same predicate it has now: the label equals I18N.getMessage(key) and the button is not a JMenu. Its failure message stays exactly "no " plus the key, so nothing about click's contract changes. It still clicks only the first match.

I considered a narrower helper that only finds buttons by label, and then expressing click through it. But click reports the key, not the translated text. Going through a label-only helper would change its failure text from "no AddJoint" to the translated message, and I want the texts to stay. A predicate-based helper is the smallest thing that covers buttons, tables, text fields filtered by tab, and plain first-of-kind lookups alike. Predicate comes from java.util.function, so it needs an import. I also import JTextPane, because the editor check currently spells out javax.swing.JTextPane in full inline. With the import, that line can read like the others.

Now the individual sites. The parts table becomes first(main.model, JTable.class). For the second table I want to keep checking "table 1", and the cleanest way to say that with first is "the first JTable that is not parts". find adds each component once, in depth-first order. A JTable is not a JMenu, so it is not reached twice through a popup. The first non-parts table is therefore the element at index 1, as before. parts is assigned once, so the lambda can capture it. The existing comment about table 0 and table 1 stays true.

The mass field becomes first(p, JTextField.class, "mass field", ...) with the predicate "text is 1.0 and the parent is tab 1". p is assigned once from main.wProp.get(), so the lambda can capture it as well. The order of find is unchanged, so the field found is the same one the loop kept, and the comment above it still describes it. The info window's two inputs and the help pane become first(...) with JTextField, JTextArea and JEditorPane. The editor check becomes first(main.editor.getContentPane(), JTextPane.class). In each case the first element of find's list is the same element get(0) returned, so the assertions see the same components.

The OK button becomes first(main.framInfo, JButton.class, "OK", b -> b.getText().equals("OK")).doClick(). This is the only site where behaviour changes at all. It now clicks at most one button, and it fails if there is none. The info window probably has exactly one OK button, in which case the result is identical. The change only sharpens the test: a missing button is now reported where it is looked up instead of as a wrong name on the next line. No assertion is dropped or loosened anywhere.

Take the mass search as an example. Today, if the property window shows part 1's mass as "1.0" on tab 1, the loop sets mass to that field, and the new lookup returns the same field. If a future layout moved the mass field to tab 2, the old code would leave mass null and throw a NullPointerException at setText. The new code fails immediately with "no mass field". In the second example, suppose the model window lost its second table. Then find(main.model, JTable.class).get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". The new lookup fails with "no second table".

There are edge cases to think through. find can return duplicates only for items reachable both as a child and through a JMenu's popup. None of the lookups here target menus except click, which already takes the first match and still does. The predicate in click keeps the !(b instanceof JMenu) guard, so a menu whose title equals a message, like a top-level menu, is still never clicked. Lambdas over find's result run on the event thread like the rest of the test, because the onEdt rule wraps every test method, and first adds no threading of its own. The helpers are static and package-visible like find and click, so other tests in the package could use them the same way.

What should pin this down is simply that the existing tests keep passing with the new lookups. Every lookup now asserts its own presence, so a test that used to pass only because a silent loop clicked nothing can no longer do so. I leave the window-counting loop and the search for the second MainFrame as they are. They walk Window.getWindows() and Frame.getFrames() rather than a container, so they do not go through find and are a different kind of lookup.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.SortOrder;
 
 import favi.FaviTest;
@@ -86,14 +88,26 @@
         return found;
     }
 
+    /**
+     * Returns the first component of that kind, in the order find gives, that passes the test.
+     * Fails with "no " and what when there is none, so a missing component shows up where it is
+     * looked for instead of as a NullPointerException or IndexOutOfBoundsException later on.
+     */
+    static <T> T first(Container c, Class<T> kind, String what, Predicate<? super T> which) {
+        for (T t : find(c, kind))
+            if (which.test(t)) return t;
+        fail("no " + what);
+        return null;
+    }
+
+    /** Returns the first component of that kind, or fails naming the kind. */
+    static <T> T first(Container c, Class<T> kind) {
+        return first(c, kind, kind.getSimpleName(), t -> true);
+    }
+
     /** Clicks the button or menu item showing the message of that key. */
     static void click(Container c, String key) {
-        for (AbstractButton b : find(c, AbstractButton.class))
-            if (I18N.getMessage(key).equals(b.getText()) && !(b instanceof JMenu)) {
-                b.doClick();
-                return;
-            }
-        fail("no " + key);
+        first(c, AbstractButton.class, key, b -> I18N.getMessage(key).equals(b.getText()) && !(b instanceof JMenu)).doClick();
     }
 
     static void press(Component c, int x, int y, int modifiers) {
@@ -255,8 +269,8 @@
         click(main, "ModelProps");
         assertTrue(main.model.isVisible());
         // Table 0 holds the parts. Table 1 is checked only for having a row sorter.
-        JTable parts = find(main.model, JTable.class).get(0);
-        assertNotNull(find(main.model, JTable.class).get(1).getRowSorter());
+        JTable parts = first(main.model, JTable.class);
+        assertNotNull(first(main.model, JTable.class, "second table", t -> t != parts).getRowSorter());
         parts.setRowSelectionInterval(2, 2);
         assertTrue(f.elementStrongSelected("p", 2));
         // Two toggles sort column 1, the x values 0, 1, 1, in descending order. View row 2 then
@@ -292,10 +306,9 @@
         // The right click opens one property window, which is reachable through wProp.
         Prop p = (Prop) main.wProp.get();
         assertEquals(1, main.propsV.size());
-        JTextField mass = null;
         // Takes the first field on tab 1 whose text is 1.0, the mass of part 1.
-        for (JTextField t : find(p, JTextField.class))
-            if (t.getText().equals("1.0") && mass == null && p.tabbedPane.indexOfComponent(t.getParent()) == 1) mass = t;
+        JTextField mass = first(p, JTextField.class, "mass field",
+                t -> t.getText().equals("1.0") && p.tabbedPane.indexOfComponent(t.getParent()) == 1);
         mass.setText("2.5");
         click(p, "apply");
         assertEquals(new Float(2.5f), f.getPartProp(1, "m"));
@@ -321,12 +334,12 @@
         assertTrue(main.editor.isVisible());
         // The editor shows the genotype written out again, with each part's three coordinates
         // spelled in full.
-        assertTrue(find(main.editor.getContentPane(), javax.swing.JTextPane.class).get(0).getText().startsWith("//0\np: 0.0, 0.0, 0.0"));
+        assertTrue(first(main.editor.getContentPane(), JTextPane.class).getText().startsWith("//0\np: 0.0, 0.0, 0.0"));
 
         click(main, "Info");
-        find(main.framInfo, JTextField.class).get(0).setText("Snake");
-        find(main.framInfo, JTextArea.class).get(0).setText("long");
-        for (JButton b : find(main.framInfo, JButton.class)) if (b.getText().equals("OK")) b.doClick();
+        first(main.framInfo, JTextField.class).setText("Snake");
+        first(main.framInfo, JTextArea.class).setText("long");
+        first(main.framInfo, JButton.class, "OK", b -> b.getText().equals("OK")).doClick();
         assertEquals("Snake", f.getName());
         assertEquals("long", f.getInfo());
 
@@ -338,7 +351,7 @@
         assertTrue(main.messages.jTextPane1.getText().contains("Joint 0 is too long"));
 
         click(main, "Help");
-        assertTrue(find(main.help, JEditorPane.class).get(0).getPage().toString().endsWith("html/index.html"));
+        assertTrue(first(main.help, JEditorPane.class).getPage().toString().endsWith("html/index.html"));
         click(main, "About");
         click(main, "MemUsage");
         // About and MemUsage must each leave one visible dialog, two in all.
